A staying mount gives up its target the moment that target steps past chase range, so a foe hovering at the edge makes the mount start and stop. Let a chase already under way run a little past that range, without widening which targets it may take up.

Each time check reaches the target test with a target and no BREAK_OFF reading, it measures the target's distance from the stay point and asks tether.mayChase about that figure alone. The same limit therefore decides whether a target is acceptable and whether a running chase must end. A foe pacing across that limit loses the mount on every outward step. The mount's own targeting probably picks the foe up again once it is back inside, which would show as stuttering. What is missing is any memory that this target has already been inside the range.

I remember that target in a field, quarry, and judge it on a slightly shortened distance, while any other target is still judged on the true one. Counting a few checks of patience is the obvious alternative, but its length would depend on how often check runs and it would put no limit on how far the foe strays. A margin in distance behaves the same at any rate. Raising the configured range would only move the edge outward and let the mount take up farther targets. The factor is 0.81 on the squared distance, so the limit sits about eleven percent farther out, assuming mayChase is a plain upper limit on squared distance; that still has to be confirmed in StayTether.

Suppose the chase range is 16 blocks, so mayChase accepts up to 256. A foe chased at 15 blocks that steps to 17 gives 289, and today the target is cleared. With the leeway it is judged as 234.09 and kept. At 18 blocks, 324 becomes 262.44 and the chase ends. A foe first seen at 17 blocks is still judged as 289 and dropped at once.

BREAK_OFF still ends any chase, whatever the leeway says. Giving up a target also clears quarry, so the foe must come back inside the plain range before it earns the margin again, and having no target clears it too. Comparing by identity means a new target never inherits the margin of the old one. Tests should pin the kept chase at 17, the drop at 18, the refusal of a fresh target at 17, the refusal at 17 after a drop, and BREAK_OFF clearing a target that is well within range.

@@ -27,7 +27,16 @@
     /** Squared speed below which the mount counts as still. */
     private static final double STILL_SQR = 1.0E-4D;
 
+    /**
+     * Scale on the squared distance of a target already being chased; 0.81 lets it stray
+     * about a ninth beyond chase range.
+     */
+    private static final double CHASE_LEEWAY_SQR = 0.81D;
+
     private final FantasyBeast mount;
+
+    /** The target last seen inside chase range, or {@code null} when no chase is on. */
+    private class_1309 quarry;
 
     /** Last check's reading of the tether. */
     private StayTether.Pull pull = StayTether.Pull.NONE;
@@ -143,10 +152,18 @@
         keepHome(tether);
         class_1309 target = mount.method_5968();
         // Chase range is measured from the stay point, not from the mount.
-        if (target != null && (this.pull == StayTether.Pull.BREAK_OFF
-                || !tether.mayChase(at.distanceSqr(target.method_23317(), target.method_23318(), target.method_23321())))) {
-            // A broken tether or a target beyond chase range ends the chase.
-            mount.method_5980(null);
+        if (target == null) {
+            quarry = null;
+        } else {
+            double away = at.distanceSqr(target.method_23317(), target.method_23318(), target.method_23321());
+            if (tether.mayChase(away)) quarry = target;
+            // Only a target already seen inside chase range is given leeway beyond it.
+            double judged = target == quarry ? away * CHASE_LEEWAY_SQR : away;
+            if (this.pull == StayTether.Pull.BREAK_OFF || !tether.mayChase(judged)) {
+                // A broken tether or a target beyond its allowed range ends the chase.
+                mount.method_5980(null);
+                quarry = null;
+            }
         }
         if (this.pull == StayTether.Pull.BREAK_OFF && mount.method_6479()) {
             mount.method_6477();
